When an alert ends, its notification disappears, and the quiet "watching" notification looks exactly as it did before. A parent who slept through a short alert, or left the phone in another room, cannot tell that anything happened, or when. The alert notification itself doesn't say how long the alert has been going on either.

Please have the alert notification show the time elapsed since the alert began. The expanded watching notification should list when the last few alerts started and ended. This record only has to last while the service runs. The collapsed watching notification should keep its current text.

The alert collector treats the stream as a plain switch. On a false event it cancels the notification if this service posted it, and sets `postedAlert` back to false. That flag is all it remembers about an alert, and it answers only whether something is on screen. Nothing records when the alert started, so nothing can be said about it during or after.

The watching notification has the same gap from the other side. It is built from a title, the `parent_watching_notification` text, an intent and the ongoing flag, and none of these depends on what has happened since the service started. It would look the same after a quiet night and after five alerts.

Take a true event at 02:10:00, a repeated true event at 02:10:30 and a false event at 02:14:00, with the activity off screen. Today the notification goes up, is replaced by an identical one and is cancelled. At 02:15 the shade holds only the watching notification, with its usual text. A parent who looks at the phone at 07:00 learns nothing.

The missing fact is the start time, so I keep it in `alertSince`, null when no alert is running. It has to be set on the first true event only, because the comment above the collector says that repeated true events replace the same notification. Restarting the clock on each one would make the four-minute alert in the example look thirty seconds younger than it is. Hence the `alertSince == null` check before the `when`.

I place that check ahead of the branches on purpose. A true event while the activity is visible posts nothing, but the alert has still begun. If the parent leaves the app and another true event arrives, the notification should count from the real start, not from the moment it first became necessary to post. Deriving the start from `postedAlert` would get exactly this case wrong.

For the alert notification, the platform already has a running timer: `setWhen` with the start, `setShowWhen(true)` and `setUsesChronometer(true)`. The system ticks it, so the service needn't repost every second, and reposting could sound the alert again. In the example, the notification posted at 02:10:30 opens at thirty seconds instead of zero. If `alertNotification()` is called with no alert running, `alertSince` is null and the builder is left as it is now, which matters because the function is internal and a test may call it directly.

On a false event `recordAlertEnd()` takes the start, clears it and stores a range from start to now. A false event with no running alert returns at once, so an initial or repeated false adds no bogus entry and doesn't touch the watching notification. The existing cancel logic runs first and is unchanged.

I keep several finished alerts rather than just the last, since a second short alert would otherwise wipe out the first, and a restless night is exactly when the list is useful. `MAX_RECENT_ALERTS` is 5, newest first, which together with the watching line makes six lines of expanded text. If six alerts finish, the oldest drops off. Kotlin's own `ArrayDeque` covers this with no extra import.

Both ends come from the wall clock, because the parent wants a time of day. That clock can be set back in the middle of an alert. With a start of 5000 ms and a current reading of 2000 ms, the raw range would run backwards; `maxOf` stores 5000 to 5000 instead, which reads as a single moment. An elapsed-time clock would avoid this but couldn't be printed as a time without a conversion that has the same weakness.

For the text I want no new string resources, since those need translating. `parent_notification_title` is already there and, going by its name, is the heading of the alert notification, so I use it as the label followed by the range. `DateUtils.formatDateRange` handles the parent's 12- or 24-hour setting and an alert that crosses midnight. I ask for the date as well: the text is produced when an alert ends and isn't rebuilt at midnight, so a bare 23:00 would become ambiguous a day later. In the example the added line is the title, then the date with 2:10 to 2:14, worded as the locale likes. I pass `ctx`, the same wrapped context the strings come from, so the language should match.

The lines go into a `BigTextStyle`, with the original watching text as the first line and the content text untouched. The collapsed notification therefore keeps its text, and before the first finished alert no style is set at all. Replacing the content text would be easier to spot, but it would drop the statement that watching is still going on, which is the main job of that notification. The watching channel is probably a low-importance one, so refreshing it shouldn't make a sound; I'd confirm that where the channels are created.

Reposting needs some care. `notify` under `NOTIF_ID` updates the notification if it is showing, but would create a loose ongoing one if the service never got to the foreground or if the user has dismissed it on a recent Android version. `refreshWatching()` therefore checks `activeNotifications` first and does nothing when the id is absent. The range is still stored and appears if the notification is rebuilt later. A flag set after a successful start would cover the refusal but not the dismissal.

The memory lives and dies with the service. `onStartCommand` returns `START_NOT_STICKY`, and an alert still running when the service stops isn't recorded. Writing to settings would outlast that, but it brings a stored format and a question of when to clear it, which is more than this need justifies. `SnoozeReceiver` cancels the alert by `ALERT_NOTIF_ID` on its own; whether a snooze also leads to a false event is up to the controller and still has to be checked. If it doesn't, the alert simply counts as running until a false event comes, and a later notification shows the time since the true start.

A test should send true, true, false with the activity hidden and check that both alert notifications carry the same `when`, that the alert is gone afterwards, and that the big text of the watching notification has one extra line. Others should send a lone false and expect no big text, send true while visible and then false and expect a line without any alert having been posted, and finish six alerts and expect five lines after the first. The content text should be the same in all of them. The file header also needs mending, because it says both collectors skip posting while the activity is visible, and the watching refresh doesn't.

@@ -3,8 +3,10 @@
  * application, creates the notification channels, promotes the service to foreground with a quiet
  * ongoing notification, and then starts two collectors. One collector turns alert events into
  * posting or cancelling the alert notification. The other posts station battery warnings. Both
- * collectors skip posting while the controller reports the activity as visible. postedAlert and
- * postedBattery are changed only inside these collectors, and those run on the main dispatcher.
+ * collectors skip posting these while the controller reports the activity as visible. When an alert
+ * ends, the first collector also adds its times to the watching notification, whether or not the
+ * activity is visible. postedAlert, postedBattery, alertSince and recentAlerts are changed only
+ * from these collectors, and those run on the main dispatcher.
  * Callers start and stop the service through the companion helpers.
  */
 package dev.obvolio.station.parent
@@ -18,6 +20,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import dev.obvolio.station.Locales
 import dev.obvolio.station.R
 import dev.obvolio.station.StationApp
@@ -46,6 +49,18 @@
 
     /** Показано ли сейчас уведомление о тревоге. */
     private var postedAlert: Boolean = false
+
+    /**
+     * Когда началась идущая тревога (мс, системные часы); null — тревоги нет.
+     * Считаем и те тревоги, что начались при открытой активити.
+     */
+    private var alertSince: Long? = null
+
+    /**
+     * Начало и конец последних законченных тревог, новые первыми. Живут,
+     * пока жив сервис.
+     */
+    private val recentAlerts = ArrayDeque<LongRange>()
 
     /**
      * % последнего предупреждения о низком заряде; на том же проценте
@@ -83,8 +98,10 @@
             // A false event cancels the alert only if this service posted it. A true event while
             // the activity is visible posts nothing and leaves postedAlert unchanged. A true event
             // otherwise notifies under ALERT_NOTIF_ID, so repeated true events replace the same
-            // notification.
+            // notification. The first true event starts the alert clock, whether or not anything is
+            // posted. Repeated true events leave the clock alone, and a false event stops it.
             controller.alertEvents.collect { active ->
+                if (active && alertSince == null) alertSince = System.currentTimeMillis()
                 when {
                     !active -> {
                         if (postedAlert) {
@@ -92,6 +109,7 @@
                                 .cancel(ALERT_NOTIF_ID)
                         }
                         postedAlert = false
+                        recordAlertEnd()
                     }
                     // An alert posted earlier stays shown when the activity later becomes visible,
                     // until a false event arrives.
@@ -133,16 +151,59 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
+    /**
+     * Moves the running alert into recentAlerts and shows it in the watching notification. A false
+     * event without a running alert changes nothing.
+     */
+    private fun recordAlertEnd() {
+        val since = alertSince ?: return
+        alertSince = null
+        // The clock may be set back during an alert, so the end is never put before the start.
+        recentAlerts.addFirst(since..maxOf(since, System.currentTimeMillis()))
+        while (recentAlerts.size > MAX_RECENT_ALERTS) recentAlerts.removeLast()
+        refreshWatching()
+    }
+
+    /**
+     * Обновляет «наблюдаю», только если оно сейчас показано: после отказа
+     * startForeground или смахивания заново его не создаём.
+     */
+    private fun refreshWatching() {
+        val nm = getSystemService(NotificationManager::class.java)
+        if (nm.activeNotifications.any { it.id == NOTIF_ID }) {
+            nm.notify(NOTIF_ID, watchingNotification())
+        }
+    }
+
+    /**
+     * The collapsed text is always the same. Once an alert has ended, the expanded text also lists
+     * the recent alerts, one per line.
+     */
     private fun watchingNotification(): Notification {
         val ctx = Locales.wrap(this)
-        return Notification
+        val watching = ctx.getString(R.string.parent_watching_notification)
+        val builder = Notification
             .Builder(this, CHANNEL_SERVICE)
             .setSmallIcon(android.R.drawable.presence_video_online)
             .setContentTitle(ctx.getString(R.string.notif_title))
-            .setContentText(ctx.getString(R.string.parent_watching_notification))
+            .setContentText(watching)
             .setContentIntent(activityIntent())
             .setOngoing(true)
-            .build()
+        if (recentAlerts.isNotEmpty()) {
+            val title = ctx.getString(R.string.parent_notification_title)
+            // The date is always included, because the text is not rebuilt when the day changes.
+            val flags = DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
+            val alerts = recentAlerts.map { alert ->
+                "$title: ${DateUtils.formatDateRange(ctx, alert.first, alert.last, flags)}"
+            }
+            builder.setStyle(
+                Notification.BigTextStyle()
+                    .bigText((listOf(watching) + alerts).joinToString("\n")),
+            )
+        }
+        return builder.build()
     }
 
     /**
@@ -167,6 +228,12 @@
                 ctx.getString(R.string.notif_action_snooze),
                 snooze,
             )
+        // The system runs the timer itself, so the notification is not reposted to keep it current.
+        alertSince?.let { since ->
+            builder.setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             builder.setFullScreenIntent(activityIntent(), true)
         }
@@ -248,6 +315,9 @@
         private const val CHANNEL_SERVICE = "parent-watching"
         private const val CHANNEL_ALERTS = "parent-alerts"
         private const val CHANNEL_ALERTS_QUIET = "parent-alerts-quiet"
+        /** Сколько законченных тревог перечисляем в «наблюдаю». */
+        private const val MAX_RECENT_ALERTS = 5
+
         private const val NOTIF_ID = 2
         const val ALERT_NOTIF_ID = 3
 
